A span knows exactly which item views it holds and where they sit along the layout axis, but it cannot say which of them are on screen. A layout manager that wants the first or last visible position of each lane, or how many of a lane's items are showing, has to pull the raw list out through the static accessor and repeat the decorated-edge arithmetic itself. Each lane should answer these questions directly for a given window. It should tell partly from completely visible items and respect reverse layout, so visible-position reporting stays in one consistent place.

Today the span keeps its views in an ArrayList ordered along the layout axis. prependView inserts at index 0 and invalidates coordMin, and appendView adds at the tail and invalidates coordMax, so index 0 is the view nearest the layout start and the last index is the view nearest the layout end. The only things a caller can ask are the cached or computed start and end lines. The only way to reach the views is the static getViews(Span), which hands out the raw, untyped list. Anything that wants "which items of this lane are visible" has to take that list and call getDecoratedStart and getDecoratedEnd on each view itself.

That is the gap. Reporting the first and last visible positions per lane is part of this class's own job. The span already owns the ordered views, the owner's orientationHelper, and the layout params that carry each view's position. Pushing the loop into every caller duplicates the edge tests. It also invites small disagreements about what "visible" means, for example whether an item that merely touches the window edge counts.

I want two visibility levels. An item is partly visible when it overlaps the window by at least one pixel: its decorated start is below end and its decorated end is above start. An item is completely visible when both edges lie within the window, so start is at most its start and its end is at most end. A completely visible item also counts as partly visible. Without that rule, a zero-size item sitting exactly on the start line would be completely but not partly visible, which would be absurd.

The window comes in as parameters. The span does not decide where the visible area begins and ends. That depends on padding and clipping, which belong to the manager. Taking start and end from the caller keeps the span free of assumptions and lets the same query serve a padded or an unpadded window.

Reverse layout needs a flag too. In a reversed list the lowest adapter position sits at the layout end, which is the tail of this span's list. "First" in the user's sense then means scanning from the last index downward. The span has no reverse flag of its own, and the manager probably does, so each find method takes reverseLayout and picks the scan direction. When the flag is false, first scans from index 0 up and last scans from the tail down. When it is true, the two swap.

At the centre is one private scanner, findOneVisibleView. It walks from fromIndex toward toIndex, with toIndex exclusive, stepping by plus or minus one according to which bound is larger. It returns the first view that passes isInWindow, or null. The bounds need care. Scanning forward uses 0 to size, and backward uses size - 1 to -1. For an empty span, forward gives 0 to 0 and backward gives -1 to -1. In both cases the loop condition i != toIndex fails at once and null comes back, with no index error. For a single view, backward runs from 0 to -1 with a step of -1 and visits exactly that view.

I also considered writing separate forward and backward loops in each public method. That gives four near-identical loops, and they are exactly where an off-by-one would slip into one direction and not the other. One scanner with explicit bounds is easier to get right and to test.

The public surface returns adapter positions, because that is what callers report. It also returns the views themselves through findFirstVisibleView and findLastVisibleView, since anchoring or focus handling needs the view rather than its number. A small static positionOf turns a found view into lp.getPosition(), which is the same call computeStart and computeEnd already make, and turns null into a new NO_POSITION constant of -1. I add countVisibleViews as well. It uses the same isInWindow rule, so a lane's visible-item count can never disagree with its first and last answers.

Take an example. Say a span holds three views with decorated edges -40 to 60, 60 to 160 and 160 to 260, and the window runs from 0 to 200. Without reverse layout, first-visible finds the view at -40 to 60, because -40 is below 200 and 60 is above 0. First completely visible skips that view, since -40 is below 0, and returns the one at 60 to 160. Last-visible scans from the tail and takes 160 to 260, because 160 is below 200 and 260 is above 0. Last completely visible rejects that view, since 260 exceeds 200, and returns 60 to 160 again. countVisibleViews gives 3 for partly visible and 1 for completely visible. With reverseLayout set, first-visible starts from the tail and returns the view at 160 to 260. Under the present code there is no such answer at all. A caller gets the raw list and has to derive these numbers itself.

The second example is about edges. A view from -100 to 0 against the same window is not visible, because its end equals start and the partial test needs end above start. A view from 200 to 300 fails the same way on the other side. Both are correct for a window whose end line is exclusive.

I leave removed or changed items in the scan rather than skipping them. During pre-layout such views still occupy space on screen, and deletedSize already tracks them separately. Filtering them here would make the visibility answer depend on animation state in a way callers may not expect. If the manager wants to ignore them, it can check the layout params of the view it gets back.

None of the existing behaviour changes. getViews, the start and end getters, the add and remove methods and shiftLines stay exactly as they are. The new methods only read decorated edges and never touch coordMin, coordMax or deletedSize. The class comment gains a sentence describing the visibility queries so it still matches what the class does. The new constant is public and static so callers can compare against it by name.

A test should pin down several cases: an empty span, which returns NO_POSITION from every find method and 0 from the count; the three-view example above in both directions and at both visibility levels; views that only touch the window edges, which are not visible; a zero-size view strictly inside the window, which is both completely and partly visible; and a single-view span scanned in reverse, which must not throw.

@@ -4,6 +4,9 @@
  * and the getters then compute them from the first or last view's decorated edge, widened by any
  * gap recorded for a full-span item. Adding or removing a view invalidates the edge that changed.
  * deletedSize tracks the total decorated size of views whose item is marked changed or removed.
+ * The span also answers which of its items lie inside a caller's window along the layout axis,
+ * partly or completely, so the manager can report first and last visible positions per lane
+ * without walking the view list itself.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 	public int coordMin;
 	public int deletedSize;
 	public final int spanIndex;
+	/**
+	 * Returned by the visibility queries when no view of this span lies in the window.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private Span(SpanLayoutManager owner, int spanId) {
 		this.owner = owner;
@@ -37,6 +44,17 @@
 
 	public static ArrayList getViews(Span span) {
 		return span.views;
+	}
+
+	/**
+	 * Adapter position of a view found by a visibility query, or NO_POSITION when none was found.
+	 */
+	private static int positionOf(View itemView) {
+		if (itemView == null) {
+			return NO_POSITION;
+		}
+		SpanLayoutParams lp = (SpanLayoutParams) itemView.getLayoutParams();
+		return lp.getPosition();
 	}
 
 	public Span(SpanLayoutManager owner, int spanId, byte ignored) {
@@ -84,6 +102,33 @@
 		return i;
 	}
 
+	/**
+	 * Returns the adapter position of the first item of this span that is at least partly inside
+	 * the window from start to end, or NO_POSITION. "First" is the view nearest the layout start,
+	 * or nearest the layout end when reverseLayout is set.
+	 */
+	public final int findFirstVisibleItemPosition(int start, int end, boolean reverseLayout) {
+		return positionOf(findFirstVisibleView(start, end, reverseLayout, false));
+	}
+
+	/**
+	 * Like findFirstVisibleItemPosition, but only items lying wholly inside the window count.
+	 */
+	public final int findFirstCompletelyVisibleItemPosition(int start, int end, boolean reverseLayout) {
+		return positionOf(findFirstVisibleView(start, end, reverseLayout, true));
+	}
+
+	/**
+	 * Returns the first view inside the window, scanning from the layout start (or from the layout
+	 * end when reverseLayout is set); null when no view qualifies.
+	 */
+	public final View findFirstVisibleView(int start, int end, boolean reverseLayout, boolean completelyVisible) {
+		if (reverseLayout) {
+			return findOneVisibleView(start, end, this.views.size() - 1, -1, completelyVisible);
+		}
+		return findOneVisibleView(start, end, 0, this.views.size(), completelyVisible);
+	}
+
 	public final int getEndOrDefault(int i) {
 		if (this.coordMax != Integer.MIN_VALUE) {
 			i = this.coordMax;
@@ -117,6 +162,33 @@
 			i = this.coordMax;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the adapter position of the last item of this span that is at least partly inside
+	 * the window from start to end, or NO_POSITION. "Last" is the view nearest the layout end, or
+	 * nearest the layout start when reverseLayout is set.
+	 */
+	public final int findLastVisibleItemPosition(int start, int end, boolean reverseLayout) {
+		return positionOf(findLastVisibleView(start, end, reverseLayout, false));
+	}
+
+	/**
+	 * Like findLastVisibleItemPosition, but only items lying wholly inside the window count.
+	 */
+	public final int findLastCompletelyVisibleItemPosition(int start, int end, boolean reverseLayout) {
+		return positionOf(findLastVisibleView(start, end, reverseLayout, true));
+	}
+
+	/**
+	 * Returns the last view inside the window, scanning from the layout end (or from the layout
+	 * start when reverseLayout is set); null when no view qualifies.
+	 */
+	public final View findLastVisibleView(int start, int end, boolean reverseLayout, boolean completelyVisible) {
+		if (reverseLayout) {
+			return findOneVisibleView(start, end, 0, this.views.size(), completelyVisible);
+		}
+		return findOneVisibleView(start, end, this.views.size() - 1, -1, completelyVisible);
 	}
 
 	public final void prependView(View view) {
@@ -164,6 +236,20 @@
 		this.coordMax = i;
 	}
 
+	/**
+	 * Counts the views of this span inside the window from start to end, using the same partly or
+	 * completely visible rule as the find methods.
+	 */
+	public final int countVisibleViews(int start, int end, boolean completelyVisible) {
+		int count = 0;
+		for (int i = 0; i < this.views.size(); i++) {
+			if (isInWindow(this.views.get(i), start, end, completelyVisible)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void removeLastView() {
 		int size = this.views.size();
 		// Requires a nonempty span. The cached end is always invalidated, and the start is also
@@ -205,4 +291,34 @@
 			this.coordMax = i + this.coordMax;
 		}
 	}
+
+	/**
+	 * Scans views from fromIndex toward toIndex (exclusive) and returns the first one in the
+	 * window, or null. An empty span yields null for either direction.
+	 */
+	private View findOneVisibleView(int start, int end, int fromIndex, int toIndex, boolean completelyVisible) {
+		int step = toIndex > fromIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			View itemView = this.views.get(i);
+			if (isInWindow(itemView, start, end, completelyVisible)) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Completely visible means both decorated edges lie within start and end. Partly visible means
+	 * completely visible or overlapping the window by at least one pixel, so a view that only
+	 * touches start or end from outside is not visible.
+	 */
+	private boolean isInWindow(View itemView, int start, int end, boolean completelyVisible) {
+		int childStart = this.owner.orientationHelper.getDecoratedStart(itemView);
+		int childEnd = this.owner.orientationHelper.getDecoratedEnd(itemView);
+		boolean complete = childStart >= start && childEnd <= end;
+		if (completelyVisible) {
+			return complete;
+		}
+		return complete || (childStart < end && childEnd > start);
+	}
 }
